When the search screen is recreated, for example on rotation or after the system reclaims the app in the background, the boarding and alighting places the user already picked are lost. The label may come back empty, or at best show a name whose coordinates are gone, so a search would go out with empty positions. The picked places, both names and coordinates, and the chosen city id should survive recreation so the user can submit straight away. A finished search should clear its places completely, and recreation must not leak the exit popup.

The screen keeps its whole search input in plain instance fields. These are `cityId`, plus `start_address`, `start_longitude` and `start_latitude`, plus the matching three `end_` fields. `onActivityResult` fills them from the chooser replies and copies the place names into `tv_upaddress` and `tv_downaddress`. The submit check in `onClick` reads the label text, and `natework` posts the coordinate fields as `start_x`, `start_y`, `end_x` and `end_y`. Apart from `cityId`, which the city chooser branch stores through `SPUtil`, nothing writes these fields anywhere that outlives the activity instance.

When Android destroys and recreates the activity, a new instance starts with every field at its initializer. That happens on a configuration change, or after the process is killed while the user is away. Since Back only sends the user home, leaving the activity in the background is the normal path here. The start and end strings become `""` and `cityId` becomes `"1"`. The city label survives because `onResume` reads it back from `SPUtil`, and `cityId` too once a city has been stored. The two places do not survive.

Whether the labels come back on their own depends on the layout. A plain non-editable `TextView` probably does not save its text unless it is marked to freeze it. In the likely case both labels come up empty and the user has to open the address chooser twice more. In the other case it is worse: the label shows a name, the submit check passes, and `natework` posts empty coordinates.

Here is a concrete case. The user picks a boarding place "A" with longitude "120.1" and latitude "30.2", then rotates the phone. Today the new instance has `start_address`, `start_longitude` and `start_latitude` all `""`. Submitting gives "请填写上车地点！", or sends `start_x=""` if the label was frozen. With the change, the saved state brings back "A", "120.1" and "30.2". The label reads "A", and a submit posts those exact coordinates.

The natural fix is the activity's own saved instance state. `onSaveInstanceState` writes the seven values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. Storing the places through `SPUtil` like the city would also survive recreation. It would also survive a real exit, however, and bring back a route the user finished with long ago. That is a different feature and would clash with the deliberate clearing after a search. The bundle lives exactly as long as the task's record of this screen, which is the lifetime wanted here.

I also want the chooser replies and the restore to go through the same code. So I pull the start and end branches of `onActivityResult` into two small setters. Each setter assigns the three fields and sets the matching label. The branches keep their request and result code checks unchanged, and each still updates only its own place. The values still come from the `address`, `longitude` and `latitude` extras, so a chooser reply behaves exactly as before, including a null extra ending up in the field.

The restore reads each key through a helper that turns a missing value into `""`. That matches the field initializers, so an unpicked place stays empty after recreation. For `cityId` a missing or empty value leaves the current id alone rather than blanking it. The restore runs in `onCreate` after `initView`, so the labels exist when the setters touch them. `onResume` still runs afterwards, and when a city has been stored it overwrites `cityId` from `SPUtil`, as it does today. The saved id therefore matters only when no city has been stored yet. I mend the comment in `onResume` to mention the restored value alongside the chooser.

One interaction needs care. After either search outcome, `natework` clears the two labels but leaves the coordinate fields holding the old values. Its comment says so openly, and today that costs nothing, because submit checks the labels and forces a fresh pick. Once the fields are saved and restored, though, a recreation after a search would bring back the old names and coordinates. The screen would then show a place the user had just used up. So clearing after a search now empties labels and fields together, through one helper built on the two setters. I rewrite the comment there and the one on the coordinate fields to say the values are emptied once a search has run.

This does not change what any search sends or what either follow-up screen receives. The extras for `LinesResultActivity` and `ApplyLinesActivity` are copied into their intents before the clearing runs. The next submit still needs both labels filled, so it always uses freshly picked or restored coordinates. The only observable difference is that the private fields no longer hold stale coordinates after a search.

The catch branch in `natework` dismisses the dialog and shows "未知异常" without clearing anything. It stays that way, so after a failed parse the places remain and are saved like any other picked places. The branch where `success` is true but `rows` is empty reaches the clearing code as before. It still leaves `StaticValues.list_search` unchanged and now empties the fields as well as the labels. The offline path only shows a toast and touches no place, so the picks remain for a retry.

Recreation also exposes the exit popup. `showExitPop` builds a `PopupWindow` anchored to `R.id.ly_alls`. If the screen is torn down while it shows, the window stays attached to a dead activity, and Android reports that as a leaked window. A new `onDestroy` dismisses a showing popup and drops the reference before calling through to the superclass. I do not try to reopen the popup after recreation. It cannot be shown from `onCreate` before the window has a token, and a Menu press brings it back in one step anyway.

I leave the loading dialog from `DialogTools` and a request still in flight during recreation alone. Their callbacks hold the old instance, and handling that properly is a separate piece of work. Storing the restored values back into `SPUtil` is also out of scope: the city keys keep their meaning and nothing about the stored format changes. No new imports are needed, because `Bundle` is already imported.

Existing callers keep working. The helper used in the test opens the screen and picks places by row and keyword, probably through the address chooser path. That still goes through `onActivityResult` with the same codes and extras, and the public and protected surface only gains overrides.

A test should pick a start and an end place and then recreate the activity. It should assert that both labels show the picked names and that a submit posts the same `start_x`, `start_y`, `end_x` and `end_y` values as before recreation. A second case should run a search, recreate, and assert that both labels are empty and that submit shows the boarding-place toast. A third should open the Menu popup, recreate, and check that no popup is showing on the new instance.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Coordinates are kept as the strings the address chooser returns and are sent unchanged as
-	 * start_x/start_y (longitude, latitude). They stay empty until a place is picked.
+	 * start_x/start_y (longitude, latitude). They stay empty until a place is picked, are emptied
+	 * again once a search has run, and are carried over when the screen is recreated.
 	 */
 	private String start_address = "";
 	private String start_longitude = "";
@@ -92,6 +93,19 @@
 	private String end_latitude = "";
 
 	private String typeResult = "";
+
+	/**
+	 * Keys under which the city id and the picked places are kept in the saved instance state,
+	 * so that a screen recreated by the system (on rotation, or after the process was reclaimed
+	 * in the background) shows the same choices again.
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_START_ADDRESS = "state_start_address";
+	private static final String STATE_START_LONGITUDE = "state_start_longitude";
+	private static final String STATE_START_LATITUDE = "state_start_latitude";
+	private static final String STATE_END_ADDRESS = "state_end_address";
+	private static final String STATE_END_LONGITUDE = "state_end_longitude";
+	private static final String STATE_END_LATITUDE = "state_end_latitude";
 
 	/**
 	 * Each branch checks its own request code, so one call updates at most one of city, start or
@@ -112,17 +126,15 @@
 
 		if (requestCode == CHOICE_START && resultCode == CHOICE_START
 				&& null != data) {
-			start_address = data.getStringExtra("address");
-			start_longitude = data.getStringExtra("longitude");
-			start_latitude = data.getStringExtra("latitude");
-			tv_upaddress.setText(start_address);
+			setStartPlace(data.getStringExtra("address"),
+					data.getStringExtra("longitude"),
+					data.getStringExtra("latitude"));
 		}
 		if (requestCode == CHOICE_END && resultCode == CHOICE_END
 				&& null != data) {
-			end_address = data.getStringExtra("address");
-			end_longitude = data.getStringExtra("longitude");
-			end_latitude = data.getStringExtra("latitude");
-			tv_downaddress.setText(end_address);
+			setEndPlace(data.getStringExtra("address"),
+					data.getStringExtra("longitude"),
+					data.getStringExtra("latitude"));
 		}
 
 	};
@@ -136,18 +148,93 @@
 		setListener();
 		ll_back1.setVisibility(View.GONE);
 		tv_title.setText("搜索线路");
+		// A recreated screen gets back the city id and the places that were chosen before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Resume overwrites the label and cityId only once a city has been stored. Otherwise
-		// cityId keeps its initial "1" or whatever the chooser last set.
+		// cityId keeps its initial "1", the value restored from the saved state, or whatever the
+		// chooser last set.
 		if (!SPUtil.get(this, "city").equals("")) {
 			tv_city.setText(SPUtil.get(this, "city"));
 			cityId = SPUtil.get(this, "cityid");
 		}
 	};
+
+	/**
+	 * Keeps the city id and both picked places, names and coordinates alike, so that a screen
+	 * recreated by the system shows them again and a search can run without picking again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_START_ADDRESS, start_address);
+		outState.putString(STATE_START_LONGITUDE, start_longitude);
+		outState.putString(STATE_START_LATITUDE, start_latitude);
+		outState.putString(STATE_END_ADDRESS, end_address);
+		outState.putString(STATE_END_LONGITUDE, end_longitude);
+		outState.putString(STATE_END_LATITUDE, end_latitude);
+	}
+
+	/**
+	 * Puts the values kept by onSaveInstanceState back into the fields and the address labels.
+	 * A missing place value becomes an empty string; a missing or empty city id leaves the
+	 * current one in place.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCityId = state.getString(STATE_CITY_ID);
+		if (savedCityId != null && !savedCityId.equals("")) {
+			cityId = savedCityId;
+		}
+		setStartPlace(stateString(state, STATE_START_ADDRESS),
+				stateString(state, STATE_START_LONGITUDE),
+				stateString(state, STATE_START_LATITUDE));
+		setEndPlace(stateString(state, STATE_END_ADDRESS),
+				stateString(state, STATE_END_LONGITUDE),
+				stateString(state, STATE_END_LATITUDE));
+	}
+
+	private String stateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Stores the boarding place and shows its name, for a chooser reply and a restore alike.
+	 */
+	private void setStartPlace(String address, String longitude,
+			String latitude) {
+		start_address = address;
+		start_longitude = longitude;
+		start_latitude = latitude;
+		tv_upaddress.setText(start_address);
+	}
+
+	/**
+	 * Stores the alighting place and shows its name, for a chooser reply and a restore alike.
+	 */
+	private void setEndPlace(String address, String longitude,
+			String latitude) {
+		end_address = address;
+		end_longitude = longitude;
+		end_latitude = latitude;
+		tv_downaddress.setText(end_address);
+	}
+
+	/**
+	 * Empties both places, labels and fields together, so that neither the next submit nor a
+	 * recreated screen brings back a place from a finished search.
+	 */
+	private void clearPlaces() {
+		setStartPlace("", "", "");
+		setEndPlace("", "", "");
+	}
 
 	private void initView() {
 		context = this;
@@ -282,12 +369,11 @@
 												cityId);
 										startActivity(intentApply);
 									}
-									// Both labels are cleared after either outcome. Because submit
-									// checks the label text rather than the coordinate fields, the
-									// user must pick places again before the next search, while
-									// the old coordinates stay in the fields until replaced.
-									tv_upaddress.setText("");
-									tv_downaddress.setText("");
+									// Both places, labels and coordinate fields, are cleared after
+									// either outcome, so the user must pick places again before the
+									// next search and a recreated screen does not bring them back.
+									// The extras above were already copied into their intents.
+									clearPlaces();
 									dialogTools.dismissDialog();
 								} catch (Exception e) {
 									dialogTools.dismissDialog();
@@ -389,6 +475,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A popup left open when the screen goes away, for instance on rotation, would leak its
+		// window, so it is dismissed here; a recreated screen starts without it.
+		if (null != popWindow && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+		popWindow = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A first Back press opens the home screen instead of finishing, so the activity stays in
 		// its task. Repeated Back events from a held key fall through to the default handling.
